The drag handling of the rich text editor keeps the outcome of a drag to itself. A screen that hosts the editor cannot learn whether an image was moved within the note, an outside image was inserted, other content was dropped, nothing changed, or the drag ended elsewhere or was cancelled. That makes it impossible to give fitting feedback or refresh what depends on the note. Let a host register to be told, once per drag the editor takes part in, which of these happened, after the editor has finished its own clean-up. Hosts that do not register must notice no difference.

The drop handling already knows most of what a host would want to know. It takes a different path for an image the fragment inserts, for content the view drops by itself, and for an image span that is moved inside the note. All of that is then flattened into one boolean returned to the drag framework, and the distinction is gone as soon as the method returns.

The boolean cannot serve as the answer either. An inserted image returns true, a moved span returns true, and an internal drop of anything other than an image span also returns true although nothing in that path touches the note. So even code that somehow got hold of the return value could not separate a real change from a drop that was merely swallowed.

The natural moment to speak is the end of the drag, not the drop. A drag that is let go over another view, or cancelled, never produces a drop here, so a notification sent from the drop would miss those cases. The end handler redraws the view after a span drag, clears the hover and looks at the source view's alpha, so a host called at its very end finds the editor settled.

That means the result has to be remembered between events. I keep one field, mDragResult, which starts as NOT_DROPPED when a drag is accepted, is overwritten by whichever drop path runs, and is read and cleared at the end. When the start handler refuses a drag the field becomes null, and null means there is nothing to report. A host is therefore not bothered about drags the editor declined and that never dropped on it.

I want an enum for the result rather than integer codes. There are six outcomes, they exclude each other, and a host will most likely switch over them. IMAGE_MOVED, IMAGE_INSERTED and CONTENT_DROPPED follow the three successful paths. UNCHANGED covers a drop that arrived but did nothing, and NOT_DROPPED and TAKEN_ELSEWHERE cover drags with no drop here.

The last two differ by what the platform says. DragEvent.getResult() on the ended event tells whether some target handled the drop. If no drop reached this editor and the result is true, somebody else took the data; if it is false, the drag was abandoned or refused. I consult it only when the stored value is still NOT_DROPPED, because a swallowed internal drop also yields a true result and must stay UNCHANGED.

An alternative the code suggests is to call the fragment directly, since the drop paths already reach it through mWrFragment to save the note. That would need a new method on PadNoteEditFragment and would tie the feedback to one kind of host. A small listener interface keeps the addition inside this class and lets any owner of the listener decide what to do with the result.

The fragment is held through a WeakReference, so I have to decide how to hold the new listener. A weak reference would be wrong here: a host will often pass a lambda or an anonymous object that nothing else refers to, and it could be collected before the first drag ends. I hold it strongly, say so in the setter's comment, and let null unregister it, so that a host with a shorter life than the view can detach itself.

Take an image span dragged a few paragraphs down in the same note. Today the drop calls moveImageSpanAfterDragDrop, saves if the fragment is alive and returns true, and the end event finishes without telling anyone. With the new behaviour the same calls happen in the same order, mDragResult goes from NOT_DROPPED through UNCHANGED to IMAGE_MOVED, and the host receives IMAGE_MOVED once. The move call's outcome is not inspected, so an image put back where it came from probably also counts as moved, and the description of that value is worded to match.

Now take that same image released over another target that accepts it. No drop arrives here, so the field is still NOT_DROPPED at the end, and getResult() is true. Today this is silent; the host will now get TAKEN_ELSEWHERE. If the image is released where nobody wants it, getResult() is false and the host gets NOT_DROPPED.

For content from outside, the fragment is asked first. If insertImageFromDragEvent returns true, the result is IMAGE_INSERTED. Otherwise the view's own onDragEvent decides: true gives CONTENT_DROPPED and false gives UNCHANGED. The recording sits before the save condition, so it does not depend on the fragment still being alive, and the value returned to the framework is the same res as before.

Order matters in the reporting itself. I copy the field into a local and clear it before calling out. If the host reacts by starting another drag, the new drag's state is not wiped afterwards, and if one listener object serves two views, the second ended event finds null and stays quiet. That gives at most one report per drag. A drag refused at the start but dropped here regardless still gets reported, since the drop path sets the field itself, which is right because the note may have changed.

Nothing existing has to move. The constructor, setEditFragment and all handler results stay as they are, and with no listener registered the only effect is a field being set and cleared. PcRichEditorDragListener has its own TAG constant and its own copy of the alpha log message, and neither is affected by what I add. The class comment should mention the new report, since it describes what the hooks do from start to end.

Tests should drive the handlers with mocked events and pin down one result per path: a span drop, an inserted image, a view drop returning true and one returning false, an internal drop without a span, and an end without a drop for both values of getResult(). They should also check that a refused drag that never drops reports nothing, that a second end event reports nothing, and that the drop handler's return values match today's in every one of those cases.

@@ -5,6 +5,8 @@
  * insert and otherwise go to the view's own drop handling. The fragment is held weakly, and
  * setEditFragment must run before a drop, because handleDragDrop reads the reference without a
  * null check.
+ * The outcome of a drag is remembered from start to drop, and an OnDragResultListener, if one is
+ * set, is told about it once when the drag ends.
  */
 package com.miui.pc.feature.notes;
 
@@ -25,6 +27,48 @@
      */
     private int mDragTag = 0;
     private WeakReference<PadNoteEditFragment> mWrFragment = null;
+    private OnDragResultListener mDragResultListener = null;
+    /**
+     * What has come of the running drag so far. Null when there is nothing to report.
+     */
+    private DragResult mDragResult = null;
+
+    /**
+     * What became of a drag that the editor took part in.
+     */
+    public enum DragResult {
+        /**
+         * An image of the note was dropped here and handed to the view to be moved.
+         */
+        IMAGE_MOVED,
+        /**
+         * The edit fragment inserted the dropped data as an image.
+         */
+        IMAGE_INSERTED,
+        /**
+         * The view's own drop handling took the dropped data.
+         */
+        CONTENT_DROPPED,
+        /**
+         * Something was dropped here, but neither the fragment nor the view made use of it.
+         */
+        UNCHANGED,
+        /**
+         * Nothing was dropped here, and another target handled the drop.
+         */
+        TAKEN_ELSEWHERE,
+        /**
+         * Nothing was dropped here, and no other target handled the drag either.
+         */
+        NOT_DROPPED
+    }
+
+    /**
+     * Is told how a drag ended, after the editor has finished its own handling of the end.
+     */
+    public interface OnDragResultListener {
+        void onDragResult(DragResult result);
+    }
 
     public RichEditDragListener(int dragTag) {
         this.mDragTag = dragTag;
@@ -32,6 +76,14 @@
 
     public void setEditFragment(PadNoteEditFragment fragment) {
         this.mWrFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sets the listener that is told what came of each drag, or removes it if null is passed.
+     * Unlike the fragment it is held strongly, so that a lambda can be passed.
+     */
+    public void setOnDragResultListener(OnDragResultListener listener) {
+        this.mDragResultListener = listener;
     }
 
     @Override // com.miui.notes.ui.BaseDragListener
@@ -55,10 +107,13 @@
         // only if the view judges its data valid.
         if (event.getLocalState() instanceof RichEditView.BaseImageSpan) {
             richEditView.startDragMode();
+            this.mDragResult = DragResult.NOT_DROPPED;
             return true;
         } else if (richEditView.isValidDragEventData(event)) {
+            this.mDragResult = DragResult.NOT_DROPPED;
             return true;
         } else {
+            this.mDragResult = null;
             return false;
         }
     }
@@ -97,18 +152,22 @@
             // fragment is still alive.
             if (this.mWrFragment.get() == null || !this.mWrFragment.get().insertImageFromDragEvent(event, false)) {
                 boolean res = eventV.onDragEvent(event);
+                this.mDragResult = res ? DragResult.CONTENT_DROPPED : DragResult.UNCHANGED;
                 if (res && this.mWrFragment.get() != null) {
                     this.mWrFragment.get().saveNoteInstantlyIfNeeded();
                     return res;
                 }
                 return res;
             }
+            this.mDragResult = DragResult.IMAGE_INSERTED;
             return true;
         }
         // Internal drops move a dragged span to the drop position and save. Internal drops of
-        // anything else are still reported as handled.
+        // anything else are still reported as handled, but leave the result at UNCHANGED.
+        this.mDragResult = DragResult.UNCHANGED;
         if (event.getLocalState() instanceof RichEditView.BaseImageSpan) {
             richEditView.moveImageSpanAfterDragDrop((RichEditView.BaseImageSpan) event.getLocalState(), true);
+            this.mDragResult = DragResult.IMAGE_MOVED;
             if (this.mWrFragment.get() != null) {
                 this.mWrFragment.get().saveNoteInstantlyIfNeeded();
             }
@@ -143,6 +202,25 @@
         }
         handleHover(false);
         refreshSourceView(eventV, false, true, event.getLocalState());
+        reportDragResult(event);
+    }
+
+    /**
+     * Tells the listener what came of the drag that just ended, at most once per drag.
+     */
+    private void reportDragResult(DragEvent event) {
+        DragResult result = this.mDragResult;
+        // Cleared before the call, so that a drag started by the listener keeps its own state and
+        // a further ended event reports nothing.
+        this.mDragResult = null;
+        if (result == null || this.mDragResultListener == null) {
+            return;
+        }
+        // Without a drop here, a positive result of the event means that another target took it.
+        if (result == DragResult.NOT_DROPPED && event.getResult()) {
+            result = DragResult.TAKEN_ELSEWHERE;
+        }
+        this.mDragResultListener.onDragResult(result);
     }
 
     @Override // com.miui.notes.ui.BaseDragListener
